In the outbound parcel history list, a tap on a parcel's thumbnail does the same as a tap anywhere else on the row. Screens should be able to react separately when the photo is tapped, for example to open it larger. Rows without a photo, and screens that do not opt in, must behave as today.

The row has a single tap target. `root.setOnClickListener` invokes `onClick`, and nothing gives `imageViewParcel` a handler of its own, so a tap on the picture probably falls through to the row. The thumbnail comes from `ocrUrl`, and in a compact row it is likely too small to read a label from. A screen that wants to open the photo has no way to tell that tap apart from a tap on the text.

I add an optional `onPhotoClick` next to `onClick`, as a `var` outside the constructor. The history details fragment constructs `HistoryParcelItem` directly, so an unchanged constructor keeps that call compiling. The callback takes the URL as a non-null `String`, because it only fires when `ocrUrl` is set and the caller then needs no null check. An alternative is to always put a listener on the image and let it fall back to `onClick`. That would make the image a separate touch target even on screens that never asked for one, and the row would lose its own pressed feedback there.

Recycling is the part that needs care. A view that last showed a parcel with a photo can be bound to one without, so both branches must set the state explicitly. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener is not enough: the image would still consume the tap and `onClick` would never run. Setting `isClickable` to false afterwards lets the touch reach the row. Whether the image is tappable is decided at bind time, so `onPhotoClick` has to be assigned before the row is bound, and its comment says so. The header comment also has to change, since `onClick` no longer always covers the whole row.

Take `ocrUrl = "a.jpg"` with both callbacks set. A thumbnail tap runs `onClick` under the present lines, and runs `onPhotoClick("a.jpg")` under the new ones. With `ocrUrl = null`, or with `onPhotoClick` left null, the tap reaches `onClick` in both versions. A test should pin those cases, plus binding a row with a photo and then rebinding the same view without one, checking that `imageViewParcel.isClickable` is false.

@@ -1,6 +1,7 @@
 /*
  * Binds a compact row for the outbound parcel history list, keyed by parcelId, with onClick
- * invoked when the whole row is tapped. A heading and value pair shows the courier when
+ * invoked when the row is tapped. Taps on the thumbnail go to onPhotoClick instead when it and
+ * ocrUrl are both set. A heading and value pair shows the courier when
  * loggedOutDate is null, or the drop-off date and time when it is set. Below it the tracking
  * number appears, and a thumbnail is loaded by Glide from ocrUrl, falling back to a built-in
  * parcel icon when ocrUrl is null.
@@ -36,10 +37,25 @@
      */
     var onClick: (() -> Unit)? = null
 
+    /**
+     * Receives ocrUrl when the thumbnail is tapped. Set it before the row is bound; while it or
+     * ocrUrl is null, taps on the thumbnail count as taps on the row.
+     */
+    var onPhotoClick: ((String) -> Unit)? = null
+
     override fun ItemParcelHistoryItemBinding.bind() {
         val context = root.context
 
         root.setOnClickListener { onClick?.invoke() }
+
+        if (ocrUrl != null && onPhotoClick != null) {
+            imageViewParcel.setOnClickListener { onPhotoClick?.invoke(ocrUrl) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it; otherwise the thumbnail would swallow taps meant for the row.
+            imageViewParcel.setOnClickListener(null)
+            imageViewParcel.isClickable = false
+        }
 
         val nullValue = context.resources.getString(R.string.outbound_history_details_unspecified)
 
